Toasts can't be dismissed early. A top toast stays for 2.75 seconds and a boss or treasure toast for 7 seconds, and clicking one does nothing. While they remain, every new toast is pushed further down the screen. When several messages arrive together, as when a treasure hoard and a new companion are announced one after the other, the top of the screen stays covered until the fades run out.

Clicking any toast should close it at once. Its space should be freed, so the next toast goes where it would have gone if the dismissed one had already faded out.

Each of the three toast methods builds a non-movable Window, bumps its static counter (numToastsVisible for the 45-pixel top toasts, numBossToastsVisible for the 75-pixel boss and treasure toasts), and places the window below the stacked height that getHeightOfVisibleToasts adds up. It then attaches a fade sequence. The last step of that sequence removes the window and lowers the same counter. That is the only way a toast ever leaves the stage, and the only way the counters ever go down, so a toast holds its slot for its full timed life. No listener is registered on the window, so a click on it has no effect.

The wanted behaviour is a click that removes the window right away and gives its height back. Removing the window alone is not enough: the counter has to drop at the same moment. Otherwise the next toast is still placed as if the dismissed one were there. That would leave a 45- or 75-pixel gap, and no later fade would lower the counter for it.

I attach a ClickListener to each window and keep its body in one private helper. The helper takes the window and a flag that says which counter it belongs to. All three methods then share one piece of logic instead of three copies of an anonymous listener. The helper only adds a listener. It does not replace the existing fade sequences, which stay exactly as they are.

The main risk is lowering a counter twice. There are two removal paths: the click and the final action of the sequence. If the click comes first, the window leaves the stage, and a stage probably only acts actors that are still in its tree, so the sequence never reaches its last step. The other order is less obvious. A press can begin on the window, the fade can then remove it, and the release still arrives, because the stage probably keeps delivering the release to the listener that took the press. ClickListener checks whether the pointer is over the actor, not whether the actor is on a stage, so clicked could fire on a window that is already gone. The helper therefore returns early when window.getStage() is null.

I considered calling clearActions on click so the fade cannot run later. The guard plus the fact that removed actors are not acted already covers that case. Clearing actions from inside the sequence's own final action would also mean changing the action list while it is being iterated, which I want to avoid.

Here are two examples, with h as the screen height. A single top toast goes to y = h - 45 and the counter is 1. Today a click leaves it there for its remaining time, and a second topToast call in that window goes to h - 90. With the change, the click removes it and sets numToastsVisible to 0, so the next topToast is placed at h - 45 again. Take one boss toast plus one top toast (75 + 45 = 120 stacked). Clicking the boss toast drops numBossToastsVisible to 0, so a new top toast is placed at h - 90 instead of h - 165. The remaining top toast does not move up; reflowing survivors is a separate change.

Other things that change with this: two imports (InputEvent and ClickListener), the class comment, and the javadoc on numToastsVisible. Both currently say the counter drops only through the final fade action, which will no longer be true. Treasure toasts pass true to share the boss counter, matching how they are counted now. The public signatures stay the same, so the Dungeon calls to topToast compile and show the same toasts. The only difference is that players can now click them away.

A test should pin down several things. Clicking a top toast removes it from the stage and brings numToastsVisible back to where it was before the toast. Clicking a boss or treasure toast does the same for numBossToastsVisible. Letting a clicked toast's remaining time pass lowers nothing further. A click delivered after the fade has removed the window leaves both counters untouched.

@@ -3,7 +3,8 @@
  * static counters record how many toasts of each height are on the stage, and every new toast is
  * placed below the total height they add up to. Each method bumps its counter before positioning,
  * so the new window's own height is included. The final action in each fade sequence removes the
- * window and lowers the same counter, so a toast counts only while it is on the stage.
+ * window and lowers the same counter, so a toast counts only while it is on the stage. Clicking a
+ * toast dismisses it early: the window is removed at once and its counter is lowered then instead.
  */
 package com.me.Roll;
 
@@ -15,18 +16,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.me.Roll.Game.Treasure.Treasure;
 
 public class Actors {
 	
 	/**
 	 * Incremented by topToast and decremented by that toast's last action, after its window is
-	 * removed.
+	 * removed, or earlier when the toast is clicked away.
 	 */
 	public static int numToastsVisible = 0; // this applies to the top toasts only
 	/**
@@ -65,6 +68,8 @@
 
 		// Visible for 0.75 + 1.25 + 0.75 = 2.75 seconds; the custom action returns true, so it
 		// runs once and ends the sequence.
+		dismissOnClick(window, false);
+
 		window.addAction(sequence(fadeIn(.75f), delay(1.25f), fadeOut(.75f), new Action(){
 			@Override public boolean act (float delta) { 
 				window.remove(); 
@@ -80,6 +85,23 @@
 	}
 
 	/**
+	 * Lets a click dismiss the toast before its fade finishes. The window is removed at once and
+	 * its counter lowered; a removed window is no longer acted by the stage, so its fade sequence
+	 * cannot lower the counter a second time.
+	 */
+	private static void dismissOnClick(final Window window, final boolean bossSized) {
+		window.addListener(new ClickListener() {
+			@Override public void clicked (InputEvent event, float x, float y) {
+				// A touch that began before the fade removed the window can still end here.
+				if (window.getStage() == null) return;
+				window.remove();
+				if (bossSized) numBossToastsVisible--;
+				else numToastsVisible--;
+			}
+		});
+	}
+
+	/**
 	 * Example: one boss toast and two top toasts give 1*75 + 2*45 = 165 pixels.
 	 */
 	private static int getHeightOfVisibleToasts() {
@@ -111,6 +133,8 @@
 		window.row().fillX().expandX();
 
 		window.add(roll_Label).fillX().padLeft(10);
+		
+		dismissOnClick(window, true);
 		
 	
 		window.setSize(700,75);
@@ -154,6 +178,8 @@
 
 		window.add(Roll_Label).fillX().padLeft(10);
 		
+		dismissOnClick(window, true);
+		
 	
 		window.setSize(700,75);
 
